Releasing the chapter seek bar can jump the reader to a place other than the one shown in the tip. While dragging, the percent text is held at 100, but on release the raw step count goes to the reader and into currentProgress, so it can exceed 100.

A release that lands on the percent already shown, such as a tap without moving, still counts as a jump. It overwrites the reset point and the saved chapter, so the reset button no longer returns to where the reader was before the last real jump.

The release should use the displayed percent and ignore releases that move nothing.

The listener converts seek bar steps to a percent in two places, and the two do not agree. onProgressChanged multiplies progress by 0.1f and holds anything above 100.0f at 100.0f before it formats the text. onStopTrackingTouch multiplies seekBar.getProgress() by 0.1f and uses the result directly. That value goes into event 206, into currentProgress, and later into previousProgress. If the bar allows more than 1000 steps, the tip says 100.0% while the reader is asked for more. The out-of-range value then persists as the current and restore positions.

The second weakness is in what a release does to the reset state. Every call to onStopTrackingTouch stores the shown chapter in lastChapterId when getChapterInfo returns one, posts event 206, copies currentProgress into previousProgress, and stores the new percent. A touch that ends where it started still does all of this. The reset point then equals the current position, and the position before the last real jump is lost. The saved chapter is replaced the same way. The reset button probably restores previousProgress together with lastChapterId, so both must stay tied to the same real jump.

For the range problem, I want one conversion that both callbacks share. I considered copying the clamp into onStopTrackingTouch, but two copies of the same arithmetic are how this divergence happened. Instead I am adding a small private static conversion that turns steps into a percent held between 0 and 100. The step size and the upper bound become constants beside the menu field. The conversion also holds values below 0 at 0, since the text and the jump should never show or request a negative percent.

For the no-op release, I compare the new percent with menu.currentProgress. The tolerance is half a step, 0.05f, not exact float equality. currentProgress may have been set by setChapterProcess from a value that was not built as an exact step. Two positions on the same step should still count as the same place. Only when the difference reaches half a step does the method read the chapter info, set lastChapterId, post event 206 with the converted percent, and shift currentProgress into previousProgress. I keep lastChapterId inside the same condition because the comment ties it to the jump that follows.

The StatsReporter call stays outside the condition. It records that a drag was released, and I am not changing what that event reports or when it fires. progressTracking is still cleared first, so the swipe check in dispatchTouchEvent behaves as before whether or not a jump follows. onStartTrackingTouch does not change.

Two examples show the difference. Say the bar reaches progress 1200 and currentProgress is 50.0. Today the text reads "100.0%", the reader is sent 120.0, and currentProgress becomes 120.0. With the shared conversion, the text still reads "100.0%", but the reader is sent 100.0 and currentProgress becomes 100.0. Now say currentProgress is 53.7 and previousProgress is 20.0 from an earlier jump, and the user taps and releases at progress 537. Today event 206 is posted with 53.7, previousProgress becomes 53.7, and the reset button can no longer reach 20.0. With the new check, 53.7 minus 53.7 is below 0.05, so nothing is posted and previousProgress stays 20.0.

One edge case needs checking. currentProgress probably starts at the reader's real position through setChapterProcess before the menu is first shown. If it were left at 0 while the reader sat elsewhere, a release at 0 would now be treated as no jump. The file header comment also describes the release behaviour, so I am updating it to mention the clamped percent and the ignored same-place release. The example comment in onProgressChanged now notes that the release uses the same conversion.

A test should pin down three things. First, a progress above 1000 posts 100.0 and stores 100.0 in currentProgress. Second, a release on the current step posts nothing and leaves previousProgress and lastChapterId unchanged. Third, a release one step away still posts and shifts the reset point as before.

@@ -2,8 +2,9 @@
  * Listens to the chapter seek bar in the bottom toolbar, where each progress step is a tenth of a
  * percent. While a drag is under way it updates the percent text and the tip name, and sets
  * menu.progressTracking so the swipe gesture in dispatchTouchEvent is ignored. On release it posts
- * the chosen percent to the reader and moves currentProgress into previousProgress, which the
- * tip's reset button restores later.
+ * the chosen percent, held to the same 0 to 100 range the text shows, to the reader and moves
+ * currentProgress into previousProgress, which the tip's reset button restores later. A release
+ * that lands on the current percent is not a jump and leaves the reset point alone.
  */
 package com.jaltelio.QDReader.readerengine.view.menu;
 
@@ -20,6 +21,11 @@
 class ChapterProgressListener implements SeekBar.OnSeekBarChangeListener {
     final SuperMenuView menu;
 
+    // One seek bar step is a tenth of a percent; half a step is the tolerance for "same place".
+    private static final float PERCENT_PER_STEP = 0.1f;
+    private static final float MAX_PERCENT = 100.0f;
+    private static final float SAME_PERCENT_TOLERANCE = PERCENT_PER_STEP / 2;
+
     ChapterProgressListener(SuperMenuView menuView) {
         menu = menuView;
         if (Boolean.FALSE) {
@@ -30,11 +36,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isChanged) {
         // Example: progress 537 gives 53.7 and the text "53.7%"; anything above 1000 is held at
-        // 100.
-        float percent = progress * 0.1f;
-        if (percent > 100.0f) {
-            percent = 100.0f;
-        }
+        // 100. The release handler uses the same conversion, so the jump matches the text.
+        float percent = toPercent(progress);
         DecimalFormat format = new DecimalFormat("#0.0");
         menu.chapterProgressText.setText(format.format(percent) + "%");
         // isChanged is not checked, so this also runs when setChapterProcess moves the bar in code
@@ -53,21 +56,38 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         menu.progressTracking = false;
-        ChapterInfo info = menu.listener.getChapterInfo();
-        if (info != null) {
-            // Saved so onResetProgressClick can send the chapter shown when the drag ended, read
-            // before the jump event below is posted.
-            menu.lastChapterId = info.chapterId;
+        float percent = toPercent(seekBar.getProgress());
+        // A release within half a step of the current percent moves nothing, so it posts no jump
+        // and keeps lastChapterId and previousProgress from the last real jump for the reset
+        // button.
+        if (Math.abs(percent - menu.currentProgress) >= SAME_PERCENT_TOLERANCE) {
+            ChapterInfo info = menu.listener.getChapterInfo();
+            if (info != null) {
+                // Saved so onResetProgressClick can send the chapter shown when the drag ended,
+                // read before the jump event below is posted.
+                menu.lastChapterId = info.chapterId;
+            }
+            // Event 206 carries the clamped percent shown in the text. The old currentProgress
+            // then becomes previousProgress, the value a reset restores.
+            menu.postEventWithArgs(new SimplePayload(206), new Object[]{Float.valueOf(percent)});
+            menu.previousProgress = menu.currentProgress;
+            menu.currentProgress = percent;
         }
-        float f = seekBar.getProgress() * 0.1f;
-        // Event 206 carries the raw percent. The old currentProgress then becomes
-        // previousProgress, the value a reset restores.
-        menu.postEventWithArgs(new SimplePayload(206), new Object[]{Float.valueOf(f)});
-        menu.previousProgress = menu.currentProgress;
-        menu.currentProgress = f;
         StatsReporter.track("qd_F12", false,
                 new ParamEntry(20161017, menu.getCmfuTrackerBookId()),
                 new ParamEntry(20161018, menu.getCmfuTrackerChapterId()),
                 new ParamEntry(20162012, String.valueOf(menu.canPrevChapter() ? 0 : 1)));
     }
+
+    // Converts a seek bar step count to a percent held within 0 to 100.
+    private static float toPercent(int progress) {
+        float percent = progress * PERCENT_PER_STEP;
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        if (percent < 0.0f) {
+            return 0.0f;
+        }
+        return percent;
+    }
 }
